An event macro can only veto its event by setting the `event.veto` property to text. A script that sets a real boolean or the number 1 ends in a class cast error instead of a veto, and a veto text that is not a string fails the same way. Let macros state a veto with a boolean or number too, and accept any value as its text. Existing text flags must keep their meaning.

After the run, `executeEventMacro` reads two properties back from the macro context and casts both to `String`. The flag counts as a veto only when it is "1" or, in any case, "true". The need for a cast suggests that `getProperty` probably returns a plain `Object`, so whatever the script stored probably arrives with its own type. For a script author, writing the boolean `true` is the obvious way to say yes, yet that is the value the cast cannot handle. The script has already run by then, so the veto it asked for is lost in a `ClassCastException` rather than returned.

I want the reading side to be tolerant, because that is where the assumption about the type sits. Simply calling `toString()` on the flag and keeping the comparison nearly works: a `Boolean` becomes "true" and an `Integer` 1 becomes "1". It breaks for a `Double`, whose text is "1.0", and script engines often hand over numbers as floating point. So numbers get their own check by value, and everything else is judged by its text form. The decision goes into a small private method, `isVetoSet`, which leaves the result handling in `executeEventMacro` readable.

For a number I accept only the value 1, not every non-zero value. The text "2" is no veto today, and it would be odd if the number 2 were one. Text flags go through the same two comparisons as before, so "TRUE" still vetoes and "yes" or "0" still does not. A missing flag still means no veto, because `isVetoSet` answers false for null. The veto text is treated alike: a null stays null, and any other value is turned into its string form before the existing length check. A veto without text therefore still gives the empty string, which callers can tell apart from null.

Take a script that sets `event.veto` to `Boolean.TRUE` and `event.vetotext` to "Locked". Under the present lines the first cast throws and no text is returned; under the new ones the result is "Locked". With the flag as the `Double` 1.0 and the text as the `Integer` 42, the present code fails on the flag already, while the new code returns "42". With `Boolean.FALSE` the present code throws as well, though the script is asking for no veto at all; the new code returns null. The callers take the result as a `String`, and that type does not change, so they need no adjustment.

A test should pin down the flag values: "1", "true", "TRUE", `Boolean.TRUE`, `Integer` 1 and `Double` 1.0 veto, while null, "0", "yes", `Boolean.FALSE`, 0 and 2 do not. It should also cover a veto with a missing text, an empty text and a numeric text. What still has to be checked is whether the script side of the context passes booleans and numbers through untouched; if it turns them into text first, the new handling does no harm.

@@ -238,11 +238,13 @@
     // run.
     IMacroContext context = (IMacroContext)contextFactory.getInterface();
 
-    String vetoFlag = (String)context.getProperty("event.veto");
-    // Only "1" or "true" in any case counts as a veto, so "TRUE" vetoes while "yes" or "0" does
-    // not; a veto without text yields the empty string, which the caller can tell apart from null.
-    if (vetoFlag != null && (vetoFlag.compareTo("1") == 0 || vetoFlag.compareToIgnoreCase("true") == 0)) {
-      String vetoText = (String)context.getProperty("event.vetotext");
+    // The script may set the flag as text, boolean or number; isVetoSet decides what counts as a
+    // veto. A veto without text yields the empty string, which the caller can tell apart from null.
+    Object vetoFlag = context.getProperty("event.veto");
+    if (isVetoSet(vetoFlag)) {
+      // The text need not be a string either; its string form is returned.
+      Object vetoTextValue = context.getProperty("event.vetotext");
+      String vetoText = (vetoTextValue != null) ? vetoTextValue.toString() : null;
       if ((vetoText != null) && (vetoText.length() > 0))
         strVetoText = vetoText;
       else
@@ -284,6 +286,26 @@
   }
 
   /**
+   * Prueft, ob der Wert der Property "event.veto" ein Veto bedeutet.
+   * Text gilt bei "1" oder "true" (Gross-/Kleinschreibung egal), eine Zahl nur beim Wert 1,
+   * ein Boolean bei <code>true</code>.
+   * @param vetoFlag vom Script gesetzter Wert oder <code>null</code>
+   * @return boolean Kennzeichen, ob das Script ein Veto gesetzt hat
+   */
+  private boolean isVetoSet(Object vetoFlag) {
+    if (vetoFlag == null)
+      return false;
+
+    // Compared by value, because a script may deliver 1 as the floating point number 1.0.
+    if (vetoFlag instanceof Number)
+      return ((Number)vetoFlag).doubleValue() == 1;
+
+    // The text form of a Boolean is "true" or "false", so it needs no check of its own.
+    String strFlag = vetoFlag.toString();
+    return strFlag.compareTo("1") == 0 || strFlag.compareToIgnoreCase("true") == 0;
+  }
+
+  /**
    * Liefert die aktuelle Methode der Datenbank, zu der ein Objekt gehoert.
    * @param nodeID Objekt, dessen Methode ermittelt werden soll
    * @return aktuelle Methode oder <code>null</code>
